On the choose-birthdays screens the soft keyboard stays open after the user types a search and moves on to the list. Scrolling through the filtered friends or ticking one leaves the keyboard covering a large part of the list. The only way to close it is the search key or the back button. Any touch on the list, whether a drag or a toggle, should put the keyboard away and leave the search text and the current filter as they are. Individual screens should be able to keep the current behaviour if it suits them better.

Today the search field and the list are only loosely connected. setupSearch subscribes to the text changes through a 100 ms debounce and hands each settled query to the presenter's filterFriends. The editor action listener handles IME_ACTION_SEARCH by calling AvatarBinder.hideKeyboard on the field and clearing its focus. setupRecyclerView builds the layout manager, the divider and the adapter, and nothing else. The list has no scroll listener, and onFriendSelectionChanged only forwards the toggle to setFriendSelected. So if the search field has focus and the keyboard is up, nothing the user does inside the list closes it.

Take an example. The user types "ann", waits, and sees three matches. The keyboard covers the lower half of the screen, so they drag the list to reach the third match and tick it. Under the present lines the drag only scrolls, and the toggle reaches setFriendSelected. The keyboard stays open throughout. Under the new lines the first drag reaches SCROLL_STATE_DRAGGING while the search field still has focus. The keyboard is hidden and focus leaves the field, but "ann" stays in the field and the three results stay as they are. The later toggle sees that the field no longer has focus and only forwards the selection, as it does today.

I want a single place that hides the keyboard and drops focus, because three paths now need it: the search key, a drag and a toggle. The editor action already holds the exact two calls, hideKeyboard followed by clearFocus. I move them into a private dismissSearchKeyboard that works on searchView and have the editor action call it. The listener is registered on searchView, so the v it receives is that same view, and the search key behaves exactly as before. I leave onBackPressed alone. It only hides the keyboard and does not clear focus, and since the activity is closing anyway there is no reason to change what it does.

The list paths go through a second helper, onListInteraction. It dismisses only when the option is on and searchView.hasFocus() is true. The focus check keeps repeated drags from calling hideKeyboard and clearFocus again and again once the keyboard is already down. It also means that scrolling the list with no search in progress never touches the field. I don't check whether the keyboard is actually visible, because the platform gives no reliable way to ask. Focus on the field is the closest signal the code already uses, since the editor action ties the two together.

For the scroll side I use a RecyclerView.OnScrollListener and react only in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. Only a finger drag should dismiss. onScrolled would also fire for the settling phase of a fling and for layout changes that move the list, for example when showFriends swaps the data after a new query and the list shifts. Dismissing in those cases would close the keyboard while the user is still typing, which is exactly wrong. The drag state comes only from a touch, so typing never produces it.

The listener lives in a final field built once with the activity instead of an anonymous object inside setupRecyclerView. That keeps setupRecyclerView short and gives the listener a doc comment of its own. Its onScrollStateChanged parameter is named recyclerView, which hides the field of the same name inside that method. That is legal and harmless here, because the body only looks at newState.

The toggle side goes in onFriendSelectionChanged. The forwarding to setFriendSelected comes first and stays unchanged, and the dismissal follows. A tick on a checkbox is the clearest sign that the user has moved from typing to choosing. The adapter invokes this callback from a click, so it probably runs on the main thread, and hiding the keyboard there is safe. The scroll callbacks run on the main thread by definition.

Some screen may want to keep the keyboard open while the user ticks several friends in a row, so the behaviour needs a switch. The file already has a hook of this shape in shouldShowYear, a protected method with a default that subclasses override. I follow that with shouldHideKeyboardOnListInteraction, defaulting to true. It gets read once in setupRecyclerView, during onCreate, just as shouldShowYear is. The result goes into a private boolean that onListInteraction checks, and the scroll listener is only attached when it is true. Reading it once means the drag path and the toggle path can never disagree. Its doc comment repeats the warning already given for shouldShowYear, that an override must not depend on state a subclass sets later.

A flag alone would be simpler, but there is nothing in the class a subclass could set before onCreate reaches setupRecyclerView, and the existing hook pattern answers that. The other option would be to hide the keyboard whenever the list gains focus. A RecyclerView usually does not take focus in touch mode, though, so that would not fire reliably, and it would say nothing about the checkbox taps.

Callers keep what they get today. CalendarImportListActivity overrides shouldShowYear and getPresenter, ExportBirthdaysActivity and ImportListActivity override onCreate and getLoadingMessageRes, and none of them define a method with the new name as far as I know. So all three pick up the new default without changes. The presenter still receives every filterFriends and setFriendSelected call with the same arguments and in the same order. No presenter contract, preference key or stored value changes.

One edge case is clearFocus on a field that is the first focusable view. On some platform versions focus can land straight back on it. The existing search-key path already has the same behaviour, and the keyboard is hidden in both cases, so the new paths are no worse than the search key. Another is a drag that starts while the debounce is still pending. The text is untouched, so the pending query still reaches filterFriends and the results still update after the keyboard goes down.

A test should check four things. With the field focused, a drag that reaches SCROLL_STATE_DRAGGING clears its focus and keeps its text. A settle or idle state change leaves focus alone. A toggle with the field focused still calls setFriendSelected once with the same friend and checked value, and then clears focus. A subclass that returns false from the new hook keeps focus through both drags and toggles. The search key should also still return true and clear focus, as it does today.

@@ -56,6 +56,26 @@
     private ProgressDialog progressDialog;
 
     private ChooseBirthdaysAdapter adapter;
+    /**
+     * Read once from shouldHideKeyboardOnListInteraction in setupRecyclerView, so the scroll and
+     * the selection paths always agree.
+     */
+    private boolean hideKeyboardOnListInteraction;
+    /**
+     * Dismisses the search keyboard as soon as the user starts dragging the list. Only attached
+     * when shouldHideKeyboardOnListInteraction returns true.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismissOnScroll =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a drag started by the user counts; settling after a fling or a list
+                    // that moves because new results arrived does not touch the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onListInteraction();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +112,7 @@
                 // The search key only hides the keyboard and drops focus; filtering already
                 // follows the text changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AvatarBinder.hideKeyboard(v);
-                    v.clearFocus();
+                    dismissSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -115,10 +134,44 @@
         adapter = new ChooseBirthdaysAdapter(this, this, imageLoader, order,
                 shouldShowYear());
         recyclerView.setAdapter(adapter);
+
+        // Like shouldShowYear, shouldHideKeyboardOnListInteraction is read once here during
+        // onCreate.
+        hideKeyboardOnListInteraction = shouldHideKeyboardOnListInteraction();
+        if (hideKeyboardOnListInteraction) {
+            recyclerView.addOnScrollListener(keyboardDismissOnScroll);
+        }
     }
 
     protected boolean shouldShowYear() {
         return true;
+    }
+
+    /**
+     * Whether dragging the list or toggling a friend hides the search keyboard. Defaults to true.
+     * Called during onCreate, so an override must not depend on state that a subclass sets later.
+     */
+    protected boolean shouldHideKeyboardOnListInteraction() {
+        return true;
+    }
+
+    /**
+     * Called when the user drags the list or toggles a friend. Hides the keyboard only while the
+     * search field has focus, so further drags after that do nothing.
+     */
+    private void onListInteraction() {
+        if (hideKeyboardOnListInteraction && searchView.hasFocus()) {
+            dismissSearchKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search field. The search text, and with it the
+     * current filter, is left as it is.
+     */
+    private void dismissSearchKeyboard() {
+        AvatarBinder.hideKeyboard(searchView);
+        searchView.clearFocus();
     }
 
     @Override
@@ -167,5 +220,7 @@
     public void onFriendSelectionChanged(Friend friend, boolean checked) {
         // Forwards every toggle; the adapter has already written the new state into its own list.
         getPresenter().setFriendSelected(friend, checked);
+        // A toggle means the user has moved on from typing, so the keyboard gets out of the way.
+        onListInteraction();
     }
 }
